The main screen's network settings item is only ever tested for a single selection after the phone screen becomes reachable. Nothing checks that choosing the item again opens the phone screen again, or that one selection opens it only once. Cover repeated selection so that a menu that goes dead after its first use, or double-fires, gets caught, without repeating the registration setup in every test.

The network settings test turns on activity checking, starts the main screen and selects the menu item once while nothing can handle it. That selection must return false and start nothing. The test then registers the phone app's mobile network component with a data roaming settings filter, selects the same item once more, and expects true plus one started activity aimed at NETWORK_SETTINGS. That pins down the unhandled case and the first handled selection. It says nothing about what happens when a user opens the menu a second time, or whether one selection queues more than one start.

I want a second test that selects the item twice once the component resolves. Both calls must return true. The queue of started activities must then hold exactly two entries, each aimed at NETWORK_SETTINGS, and be empty after them. Today two selections are never made, so nothing asserts anything about them. With the new test they give true, true, NETWORK_SETTINGS, NETWORK_SETTINGS and then null. If a handler cached a failed lookup, or started the screen twice per click, one of those values would differ.

The registration is two calls on the shadow package manager with a long filter line. Copying that block into the new test invites the two tests to drift apart, for example if the filter action ever changes. A small private helper next to the NETWORK_SETTINGS constant holds the registration, and both tests call it. I keep the existing comment about making the intent resolve where it stands, because it still describes what happens at that point of the first test. I thought about folding the repeat selection into the existing test, but that test already tells one story, first unhandled and then handled. A separate test names the repeat case on its own and fails on its own.

One edge case is ordering. In the existing test, the empty-queue check right after the unhandled selection shows that starting the main screen and that selection queue nothing. To stay on that known ground, the new test registers the component after startMain rather than before, as the existing test does. Then everything in the queue comes from the two selections. Activity checking stays on in the new test as well, so a start that does not resolve would surface rather than slip through silently.

No production behaviour changes and no existing check is loosened. The first test keeps every assertion and only swaps its inline registration for the helper call. Its comment and the NETWORK_SETTINGS javadoc both remain true.

@@ -32,6 +32,16 @@
 	private static final ComponentName NETWORK_SETTINGS =
 			new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
 
+	/**
+	 * Registers the phone app's network screen with a data roaming settings filter, so that the
+	 * settings intent resolves to it.
+	 */
+	private void registerNetworkSettings() {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(NETWORK_SETTINGS);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(NETWORK_SETTINGS,
+				new android.content.IntentFilter(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
+	}
+
 	@Test
 	public void networkSettingsOpenThePhoneScreenOrAreNotHandled() throws Exception {
 		// With activity checking on, Robolectric starts only intents that resolve to a registered
@@ -44,11 +54,24 @@
 
 		// Registering the component with a data roaming settings filter makes the intent resolve.
 		// The same menu item is then handled and opens exactly this component.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(NETWORK_SETTINGS);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(NETWORK_SETTINGS,
-				new android.content.IntentFilter(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
+		registerNetworkSettings();
 		assertTrue(activity.onOptionsItemSelected(item));
 		assertEquals(NETWORK_SETTINGS, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void networkSettingsOpenAgainOnEverySelection() throws Exception {
+		// Once the component resolves, each selection of the menu item must be handled and queue
+		// exactly one start of the phone screen, so two selections leave two starts and no more.
+		shadowOf(app).checkActivities(true);
+		GSMFieldTestActivity activity = startMain().get();
+		registerNetworkSettings();
+		MenuItem item = new RoboMenuItem(R.id.action_network_settings);
+		assertTrue(activity.onOptionsItemSelected(item));
+		assertTrue(activity.onOptionsItemSelected(item));
+		assertEquals(NETWORK_SETTINGS, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(NETWORK_SETTINGS, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
